When the poster preview dialog is switched from one article to another, the previous poster stays on screen while the new one decodes, and a slow earlier decode can overwrite the newer picture. Saving already uses the newer article, so users can save a poster they are not looking at. A failed decode leaves an empty preview that the same article never reloads.

The preview should only ever show the current article's poster, going blank while it loads. Save should work only once that poster has decoded: before then it says to wait, and after a failure it reloads. Failures should be announced while the dialog is open, and reopening the same article should try again.

The dialog holds one current article in mBean, but nothing ties the picture on screen to it. updateInfo replaces mBean at once and starts a decode on another thread, and whatever that decode delivers goes into the image view. The only question onNext asks is whether onDestroy has run. It never asks whether the bitmap still belongs to the article the dialog is now about.

The fragment that owns the dialog keeps it in a field, passes it an article through updateInfo and calls onDestroy on it. That suggests one dialog is probably reused across several articles in a list, so switching between them is likely the ordinary path here rather than a corner case.

Take article "1" with a large image and article "2" with a small one. The user opens "1", its decode starts, and then "2" is passed in before it ends. Under the present lines mBean is "2" straight away, the small decode finishes first and its poster is shown, then the large one finishes and onNext loads poster "1" over it. The save button passes mBean.base64DataImg, so the file written is poster "2" while the user looks at poster "1".

Even without that overtaking there is a shorter version of the same mismatch. From the moment updateInfo accepts "2" until its bitmap arrives, the view still shows whatever "1" left there, and a tap on save in that window stores "2". The two halves of the dialog disagree, and the user has no way to tell.

The failure path has its own gap. onError clears the image and does nothing else, while mBean keeps the article whose decode failed. If article "3" fails and the user opens it again, updateInfo sees a matching id and returns early, so the empty preview stays until some other article is opened in between. The early return is meant to skip a repeated decode of a poster that is already there, and after a failure there is none.

I want one notion of the current load. Each start takes the next number from a counter, and both callbacks compare the number they were started with against the latest one. In the first example "1" runs as load 1 and "2" as load 2. When load 1 delivers late, 1 is not equal to 2, so its bitmap is dropped and poster "2" stays. If the late result is a failure, it is dropped by the same check and cannot blank a good picture.

The obvious alternative is to keep the Disposable and dispose of the old subscription when a new one starts. I am wary of that here. The decode is a plain blocking call inside a try block, so disposing does not make it stop cleanly, and in RxJava 2 an error emitted after disposal goes to the global error handler, which on Android normally ends the process. Comparing numbers lets the old decode finish and be ignored, which is also how the destroy flag already treats late results.

Comparing ids or bean references instead would be nearly enough, but going from "1" to "2" and back to "1" leaves two loads for the same article in flight. With a counter only the third load counts, and the earlier one for "1" is ignored like any other. It also gives a retry of the same article its own identity without a special case.

The worker also reads mBean itself at the moment it runs, not when the load was requested. If its thread gets going late, it may decode an article other than the one it was started for. I capture the bean in a local before the Observable is created and let the worker read that. I leave the field access inside the worker's try block, so a missing bean or missing image data still ends in the failure callback and does not throw on the main thread.

Next to the counter I keep a small load state: running, done or failed. A start sets running and clears the image view, which removes the stale poster immediately. An accepted bitmap sets done, and an accepted failure sets failed. updateInfo then returns early for a matching id only when the last load has not failed. A poster that is loading or already decoded is still not decoded twice, while article "3" gets a fresh attempt with whatever bean the caller passes this time.

The save button reads the same state. Once the load is done it behaves as it does now and hands over the full base64 string. While the load is running it shows a short toast asking the user to wait and leaves the dialog open. After a failure it starts the load again and shows the same toast. I considered disabling the button instead, but a disabled button explains nothing and would leave the user stuck after a failure. Using it as the retry needs no new view in the layout. The cost is that a poster whose preview cannot be decoded can no longer be saved; I accept that, because such data would hardly give a usable picture file.

A failure should also be said aloud, since a blank preview looks the same whether it is loading or broken. I show that toast only while the dialog is showing: if the user has already closed it, a message about a retry button they cannot reach is only noise. In that case the failed state is still recorded, and opening the same article again starts over.

Clearing the view at the start means Glide is now touched before any callback, so the destroy flag has to be checked there as well, because Glide refuses a context whose activity is gone. The counter and the state need no locking as long as updateInfo is called on the main thread, as any code touching views must be; the callbacks handle views too and the worker uses neither field. The state starts as running, so a save before any updateInfo gives the wait message and never reaches mBean. I leave the 22 characters dropped before decoding alone, since the expected form of that string is a separate question.

A test should hold back the decode of "1", let "2" finish, then release "1", and check that the picture is "2" and that save passes the data of "2". It should also check that save during a running load neither calls the save utility nor closes the dialog. For failures, it should check that both a save tap and a second updateInfo with the same id start one new decode, while a second updateInfo after success starts none.

@@ -1,8 +1,10 @@
 /*
  * Previews an invite article's poster in a dialog and lets the user save it. updateInfo stores the
- * bean and, for a new id, decodes its base64 image on a new thread. The bitmap then loads through
- * Glide on the main thread with centre crop and rounded corners. The save button hands the full
- * base64 data to the save utility, closes the dialog and reports the outcome by toast. onDestroy
+ * bean and, for a new id or after a failed load, blanks the preview and decodes the bean's base64
+ * image on a new thread. Only the result of the latest load is used. The bitmap then loads through
+ * Glide on the main thread with centre crop and rounded corners. Once the poster has decoded, the
+ * save button hands the full base64 data to the save utility, closes the dialog and reports the
+ * outcome by toast. Before that it asks the user to wait, and after a failure it reloads. onDestroy
  * sets a flag that makes late decode results be ignored.
  */
 package com.renmerio.module_individual.ui.invite.widget;
@@ -41,10 +43,29 @@
     protected DialogPersonalInviteSharePosterPreviewLayoutBinding binding;
     protected InviteArticleBean.ArticleInfoBean mBean;
     /**
-     * Set only by onDestroy and checked in both subscriber callbacks before the binding or Glide
-     * is touched.
+     * Set only by onDestroy and checked at the start of a load and in both subscriber callbacks,
+     * before the binding or Glide is touched.
      */
     private boolean isDestroy = false;
+    /**
+     * The poster of mBean is still being decoded, or no poster has been asked for yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The poster of mBean has decoded and may be saved.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The poster of mBean could not be decoded. The next save tap or updateInfo tries again.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a poster that
+     * has been replaced since.
+     */
+    private int mLoadRequest = 0;
+
     public PersonalInviteSharePosterPreviewDialog(Context context) {
         super(context, R.style.personal_share_poster);
         View view = View.inflate(context,R.layout.dialog_personal_invite_share_poster_preview_layout,null);
@@ -72,8 +93,8 @@
 
     public void updateInfo(InviteArticleBean.ArticleInfoBean bean){
         // The first call always loads, since mBean starts null. Later calls with the same id
-        // return early and skip another decode.
-        if (null != mBean && TextUtils.equals(mBean.id,bean.id)){
+        // return early and skip another decode, unless the last one failed and left no poster.
+        if (null != mBean && TextUtils.equals(mBean.id,bean.id) && mLoadState != LOAD_FAILED){
             return;
         }
         mBean = bean;
@@ -81,12 +102,23 @@
     }
 
     private void onLoadBgBitMap() {
+        if (isDestroy){
+            return;
+        }
+        // The worker reads the bean this load was started for, even if updateInfo replaces mBean
+        // before the thread gets going.
+        final InviteArticleBean.ArticleInfoBean bean = mBean;
+        final int request = ++mLoadRequest;
+        mLoadState = LOAD_RUNNING;
+        // The previous poster must not stay on screen next to a save button that is already about
+        // the new one.
+        Glide.with(getContext()).clear(binding.dialogSharePosterImg);
         Observable.create(
                 (ObservableOnSubscribe<Bitmap>) emitter -> {
                     try {
                         // The first 22 characters are dropped before decoding, while saveToFile
                         // passes the whole string to the save utility.
-                        Bitmap bitmap = Base64ImageUtils.base64ToBitmap(mBean.base64DataImg.substring(22));
+                        Bitmap bitmap = Base64ImageUtils.base64ToBitmap(bean.base64DataImg.substring(22));
                         emitter.onNext(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,11 +136,12 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // The decode finishes on another thread, so onDestroy may have run
-                        // meanwhile, and the flag stops the load in that case.
-                        if (isDestroy){
+                        // The decode finishes on another thread, so onDestroy may have run or a
+                        // newer load may have started meanwhile. The bitmap is dropped then.
+                        if (isStale(request)){
                             return;
                         }
+                        mLoadState = LOAD_DONE;
                         //初始化图片圆角
                         int round = DensityUtil.dip2px(getContext(),8);
                         // CenterCrop runs before RoundedCorners, so the corners are cut from the
@@ -119,10 +152,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestroy){
+                        if (isStale(request)){
                             return;
                         }
+                        mLoadState = LOAD_FAILED;
                         Glide.with(getContext()).clear(binding.dialogSharePosterImg);
+                        // The hint points at the save button, so it is only of use while the
+                        // dialog is open.
+                        if (isShowing()){
+                            CpsToastUtils.showNormal("海报加载失败，请点击保存按钮重试");
+                        }
                     }
 
                     @Override
@@ -132,8 +171,25 @@
                 });
     }
 
+    /**
+     * Tells whether the result of the given load must be ignored, because the dialog is destroyed
+     * or a newer load has started.
+     */
+    private boolean isStale(int request) {
+        return isDestroy || request != mLoadRequest;
+    }
+
     private void saveToFile() {
-        // Requires updateInfo to have run, since it reads mBean. The dialog is dismissed right
+        // After a failure the save button serves as the retry. The load sets the state back to
+        // running, so the check below then asks the user to wait.
+        if (mLoadState == LOAD_FAILED){
+            onLoadBgBitMap();
+        }
+        if (mLoadState != LOAD_DONE){
+            CpsToastUtils.showNormal("海报加载中，请稍候");
+            return;
+        }
+        // A decoded poster means that updateInfo has set mBean. The dialog is dismissed right
         // after the save starts, without waiting for either callback.
         PersonalInviteSharePosterSaveImgUtils.createShareImgByBase64Data(getContext(), mBean.base64DataImg, new PersonalInviteLoadImgListener() {
             @Override
